The consulting-orientation picker always caps the first list at two options. Callers with a different rule cannot change this without changing the picker. Callers should be able to pass their own limit, with the toast naming that limit. When no limit is passed, today's cap of two and the current behaviour stay as they are.

Today the tap listener on the multiple-choice list flips the tapped option and then counts every selected option in `multipleItems`. If `count > 2`, it shows the fixed toast "最多可选2个，请知悉！" and switches the option back off. The 2 is written twice, once in the comparison and once in the message text. No caller can ask for a different cap. The only known caller builds an Intent for this activity and passes the two id lists, so any new input has to be optional.

I want a new optional int extra, "maxMultipleCount", read from the activity's intent. The natural place to read it is in `initView`, just before the listener is attached. I store it in a final local that the anonymous listener captures. That keeps the value next to the one piece of code that uses it, and avoids both a new field and re-reading the intent on every tap. `getIntent()` is already available by then, because `initView` runs inside `onCreate`. The toast is built from the same number, so the message always matches the check.

Edge cases: when the extra is missing, `getIntExtra` returns 2, so existing callers behave exactly as before. That includes the toast text, which comes out as "最多可选2个，请知悉！". A value of zero or below would make every tap fail, so I fall back to 2 in that case. Pre-marking in `showMultipleOrientations` still does not enforce the cap; it marks every id that matches. I only update its comment so it no longer says "two-option". The class header and the listener comment also describe a fixed two, so they need to be reworded. A test should cover three things: with no extra, a third tap is rejected. With the extra set to 3, a third tap is accepted and a fourth is rejected. With 0, the cap falls back to 2.

Some examples. With no extra and two options already chosen, tapping a third gives count 3. That is greater than 2, so the toast shows and the option reverts, both now and after the change. With "maxMultipleCount" = 3, the same tap gives count 3. Today that is rejected. Afterwards 3 > 3 is false, so the option stays selected and the adapter refreshes. A fourth tap then gives 4 > 3, and the toast reads "最多可选3个，请知悉！".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to two options from one list and at most one from a second list, then
+ * Lets the user pick up to a caller-chosen number of options (two by default, set through the
+ * "maxMultipleCount" extra) from one list and at most one from a second list, then
  * hands both picks back to the caller. onCreate builds the views and adapters first. onInitData
  * then reads previously chosen ids from the intent and asks OrientationRequestCallback to load
  * both lists. The loaded lists come back through showMultipleOrientations and
@@ -96,23 +97,27 @@
         multipleRecyclerView.setAdapterAppointPrompt(multipleAdapter);
         singleRecyclerView.setAdapterAppointPrompt(singleAdapter);
 
+        // Callers may set the cap on the first list through the "maxMultipleCount" extra. It falls
+        // back to 2 when the extra is absent or not positive.
+        int requestedMax = getIntent().getIntExtra("maxMultipleCount", 2);
+        final int maxMultipleCount = requestedMax > 0 ? requestedMax : 2;
         multipleAdapter.setonItemClickListenerPosition(new BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener<SelectableOption>() {
 
             @Override public void onItemClickPosition(int viewId, SelectableOption item, int position) {
-                // The tap is applied first and checked afterwards. With two options already
-                // chosen, tapping a third makes count 3, so the toast shows and that option is
-                // switched back off. Returning early also skips the refresh, so the row keeps its
-                // unchecked icon. Tapping a chosen option lowers the count.
+                // The tap is applied first and checked afterwards. With maxMultipleCount options
+                // already chosen, tapping one more pushes count past the cap, so the toast shows and
+                // that option is switched back off. Returning early also skips the refresh, so the
+                // row keeps its unchecked icon. Tapping a chosen option lowers the count.
                 item.isSelected = !item.isSelected;
-                //添加限制2个的逻辑
+                //添加限制个数的逻辑
                 int count = 0;
                 for (int i = 0; i < multipleItems.size(); i++) {
                     if (multipleItems.get(i).isSelected) {
                         count ++;
                     }
                 }
-                if (count > 2) {
-                    showToastShort("最多可选2个，请知悉！");
+                if (count > maxMultipleCount) {
+                    showToastShort("最多可选" + maxMultipleCount + "个，请知悉！");
                     item.isSelected = false;
                     return;
                 }
@@ -218,8 +223,8 @@
     @Override public void showMultipleOrientations(List<SelectableOption> items) {
         multipleItems.clear();
         multipleItems.addAll(items);
-        // Works like showSingleOrientations. The two-option cap is checked in the tap listener,
-        // not here.
+        // Works like showSingleOrientations. The cap on chosen options is checked in the tap
+        // listener, not here.
         if (selectedMultipleIds != null && selectedMultipleIds.size() > 0) {
             for (SelectableOption typeModel : multipleItems) {
                 for (String id : selectedMultipleIds) {
